One bad entry can throw away a whole model list. When a brand's model list comes back, a single non-numeric file name stops the result from being delivered at all. When filter results are shown, a single malformed brand entry causes a failure toast and leaves the list unrefreshed. Malformed entries should be skipped so the valid models still appear and the brand is taken from the first usable entry.

Two places turn one malformed item into the loss of the whole result. In `onLoadResult`, each file name goes through `Integer.valueOf(fileName)` before it is added. The value is never used, so the call only acts as a check that the name is numeric. When it fails, the `NumberFormatException` escapes the callback before `REFRESH_MODEL_LIST_WHAT` is posted, so the screen never hears about the result. In `handleMessage`, the brand entry for a model is split at `|` with `substring(0,index)` and `Integer.valueOf(company_.substring(index + 1))`. An entry without a bar gives index -1, and `substring` throws. A non-numeric position makes `valueOf` throw. Either way the surrounding catch shows the filter failure toast and skips `refreshModelList(models)`, even though the model names themselves are fine.

I want both places to skip the bad item and carry on. In the load callback, a name that fails the numeric check is logged with `printStackTrace`, as the handler already does, and the loop continues. The check itself stays, because it seems meant to keep non-model files out of the list. I considered wrapping the whole callback in a try that posts a failure message. I rejected that because it would still discard every good name along with the bad one.

In the handler, a missing bar or an unparsable position moves on to the next model. That keeps the existing rule: the first model with a usable brand entry sets the brand. The position is now parsed before `company` is assigned. Today a bad position leaves `company` changed while `companyPos` keeps its old value and `setCompany` is never called. After the change the two fields only change together. An index of 0, meaning an empty name before the bar, is not a parse failure, so it still behaves as it does now. The outer try and catch remain for anything else, such as a failing cast of `msg.obj`.

For example, suppose a filter returns models "1234" and "5678". `CompanyHelper.getCompanyByModel` probably yields "BrandA" for the first and "BrandB|3" for the second. Today `substring(0,-1)` throws on the first entry, the user gets the failure toast, and the list stays as it was. With the new lines the first entry is skipped, `company` becomes "BrandB`, `companyPos` becomes 3, the list shows both models, and the success toast names BrandB. In the second example, a brand load delivers file names "1201" and "abc". Today nothing is posted. With the new lines the message carries ["1201"] and the list shows it.

One edge case: if every name is non-numeric, an empty list is now posted. The handler already treats an empty list as a failure and shows the filter failure toast. That is better than posting nothing. A test should cover both cases: a bar-less brand entry followed by a valid one, where the list refreshes and the brand comes from the second entry, and a load result mixing numeric and non-numeric names, where only the numeric names are listed.

@@ -131,9 +131,14 @@
 							String url = product.getUrl();
 							String fileName = InfraredHelper.parseFileName2(url);
 							if (fileName != null) {
-								// Integer.valueOf throws NumberFormatException for a non-numeric
-								// name, which ends the callback before any message is posted.
-								int model = Integer.valueOf(fileName);
+								// A non-numeric name is not a model file; it is skipped so that
+								// the remaining models are still listed.
+								try {
+									Integer.valueOf(fileName);
+								} catch (NumberFormatException e) {
+									e.printStackTrace();
+									continue;
+								}
 								models.add(fileName);
 							}
 						}
@@ -210,10 +215,21 @@
 								String company_ = companys.get(0);
 								if (company_ != null && company_.length() > 0) {
 									int index = company_.indexOf("|");
-									// An entry without '|' makes indexOf return -1, so substring
-									// throws and the catch block shows the failure toast.
+									// An entry without '|' or with a non-numeric position is
+									// skipped, so a later model can still set the brand and the
+									// list is refreshed either way.
+									if (index < 0) {
+										continue;
+									}
+									int pos;
+									try {
+										pos = Integer.valueOf(company_.substring(index + 1));
+									} catch (NumberFormatException e) {
+										e.printStackTrace();
+										continue;
+									}
 									company = company_.substring(0,index);
-									companyPos = Integer.valueOf(company_.substring(index + 1));
+									companyPos = pos;
 									setCompany();
 									break;
 								}
